On the main tab of the SQL component property panel, nothing says which kind of SQL is being edited. The black SQL and batch SQL editors look exactly alike. For a set operation, no editor appears at all, and the user gets no hint why the SQL area is empty. A translated caption between the attribute form and the SQL area should name the kind on every show: black SQL, batch SQL or SQL document. For a set operation it should say that there is no SQL to edit. Reading the form back must not change.

Every time showData runs, it first hides all three editors. It then makes one of them visible: jBlackSqlPanel when csData.isBlackSql(), jBatchSqlPanel when csData.isBatchSql(), and jSqlPanel when the stream is not a set operation. jBlackSqlPanel and jBatchSqlPanel are both plain JSqlEditor instances from GuiPluginMgr, stacked in the same vertical box, and neither carries a title. A set operation falls through every branch, so the main tab shows only the attribute form. The cause is simple: the panel tracks the kind only through visibility and never tells the user what it found.

The fix is a caption: a JLabel kept in a new field, jSqlKindLabel, built in jbInit and placed in the vertical box between jAttrPanel and jSqlPanel. It then sits above whichever editor ends up visible, since all of them come after it in the box. showData sets its text in each branch of the existing if/else chain, and a new else-if branch covers the set-operation case. The chain then always ends with exactly one caption text, set in the same order as the visibility decisions. The caption cannot disagree with the editor that is shown.

I could have put a label inside each editor instead, or tried to set a border title on the JSqlEditor instances. Nothing in this class reaches into those components beyond setVisible, setText, getText and showData. A caption owned by this panel keeps the change inside the file. It also covers the set-operation case, where no editor is visible to carry a title.

Translation follows the file's own pattern: tab titles and attribute labels go through dfcutil.getString. A small protected helper, showSqlKind, takes the key and sets the translated text, so the four keys are handled in one place and a subclass can override the wording. The keys are "Black SQL", "Batch SQL", "SQL Document" and "No SQL to edit for a set operation". dfcutil.getString probably returns the key when no translation exists, so the captions should read sensibly before any resource entries are added. That still has to be checked against the resource bundle.

A bare JLabel added to a vertical Box has an X alignment of 0.0. The surrounding panels keep the default of 0.5, and in BoxLayout that mix makes the label drift oddly. So the label goes into a horizontal box followed by horizontal glue, and that row is added to mainBox. It stays flush left, much like the attribute labels above it.

Before the first showData, the label is empty, so the panel looks as it does today. showData is the only writer, so a panel reused for a different stream gets a new caption on each call. The comments that describe the layout in jbInit and in the class header need updating to mention the caption. The note in showData that a set operation shows none of the editors stays true.

getMoFromGui is untouched. It still decides the kind from the form's object with BasicCmpStream.isBlackSql, isBatchSql and isSetOperation, and it reads the same editors. The table renderer builds the editor, calls showData(mapEditor, newData) and then getMoFromGui(), and gets the same ManagedData as before. The error handling around jSqlPanel.showData also stays as it is. The caption for a SQL document is set before that try block, so it still appears if loading the document fails.

Take a black SQL stream. Today the tab shows the attribute form, then the 5 px strut, then an untitled editor holding the SQL text. Afterwards the same editor sits below a caption reading the translation of "Black SQL". For a set-operation stream, today's tab shows the form and nothing under it. Afterwards it shows the form and the translation of "No SQL to edit for a set operation". A test should call showData with each of the four kinds and check the label's text against dfcutil.getString of the matching key. It should also call showData twice on one instance, first with a black SQL stream and then with a set operation, and confirm that the caption follows the second call.

@@ -3,7 +3,8 @@
  * on the main tab and an advanced tab for global tables. showData must run before getMoFromGui. It
  * records the map editor and the global-table flag, shows the editor that matches the stream kind
  * (black SQL, batch SQL, or a SQL document unless the stream is a set operation) and loads a clone
- * of the stream's managed object into the form. getMoFromGui reads the form back, checks the kinds
+ * of the stream's managed object into the form. A caption above the SQL area names the kind, and
+ * for a set operation it says that there is no SQL to edit. getMoFromGui reads the form back, checks the kinds
  * in the same order, writes the visible editor's SQL into the result and adds the advanced
  * settings for global tables.
  */
@@ -46,6 +47,7 @@
 	protected SqlCmpMapEditor		jMapEditor;
 	protected boolean				_isGlobalTable	= false;
 	protected MoAttributePanel		jAttrPanel;
+	protected JLabel				jSqlKindLabel;
 	
 	
 	/**
@@ -129,11 +131,20 @@
 			}
 		};
 
-		// Layout from top to bottom: attributes, SQL document panel, a 5 px gap, then the black
-		// and batch SQL editors. showData hides the editors that are not used.
+		jSqlKindLabel = new JLabel();
+
+		// Layout from top to bottom: attributes, the SQL kind caption, SQL document panel, a 5 px
+		// gap, then the black and batch SQL editors. showData hides the editors that are not used
+		// and sets the caption.
 		Box mainBox = Box.createVerticalBox();
 
 		mainBox.add(jAttrPanel);
+		// The caption sits in its own row with glue so it stays left-aligned next to the wide
+		// panels.
+		Box kindBox = Box.createHorizontalBox();
+		kindBox.add(jSqlKindLabel);
+		kindBox.add(Box.createHorizontalGlue());
+		mainBox.add(kindBox);
 		mainBox.add(jSqlPanel);
 		mainBox.add(MBox.VStrut(5));
 
@@ -143,6 +154,13 @@
 		jTabMain.addTab(dfcutil.getString("Routine Setting"), mainBox);
 
 		GuiUtil.setGridLayout(this, jTabMain);
+	}
+
+	/**
+	 * Shows the translated caption for the given SQL kind above the SQL area.
+	 */
+	protected void showSqlKind(String kindKey) {
+		jSqlKindLabel.setText(dfcutil.getString(kindKey));
 	}
 
 	public void showData(SqlCmpMapEditor mapEditor, CStreamData csData) throws Exception {
@@ -154,13 +172,19 @@
 		jBatchSqlPanel.setVisible(false);
 		jSqlPanel.setVisible(false);
 
+		// Each branch also sets the caption, so it always matches the editor that is shown.
 		if (csData.isBlackSql()) {
+			showSqlKind("Black SQL");
 			jBlackSqlPanel.setVisible(true);
 			jBlackSqlPanel.setText(csData.getBlackSql().getSql());
 		} else if (csData.isBatchSql()) {
+			showSqlKind("Batch SQL");
 			jBatchSqlPanel.setVisible(true);
 			jBatchSqlPanel.setText(csData.getBatchSql().getSql());
-		} else if (!csData.isSetOperation()) {
+		} else if (csData.isSetOperation()) {
+			showSqlKind("No SQL to edit for a set operation");
+		} else {
+			showSqlKind("SQL Document");
 			jSqlPanel.setVisible(true);
 			// An error while loading the SQL document is shown to the user, and the rest of the
 			// panel still loads.
